When a video finishes, the player stops on its last frame. The play button flips back and the controls come up, even when the album (or the list of local files) has a next video. To watch the next episode the user has to reach for the "next" button every time, which is tiring when watching a series.

When one video ends and there is a next one, the next should start by itself. At the last video, the screen should behave as it does today. Screens that do not want this should be able to turn it off.

Today the engine's end-of-playback report reaches `onCompletion`, and all it does is two things. It calls `updatePlayButton(false)` on the bottom bar and `showControls()` on the player view. Nothing there asks the session for another video. The session cannot find out on its own either, because the engine reports only to this handler through `PlayerCallback`. So even though `this.session.hasNext()` is already consulted to enable the "next" control in `start()`, the end of one episode never leads into the next. One way forward is the user pressing "next", which goes to `onNext` and then `this.session.playNext()`; another is picking from the episode list, which goes to `onEpisodeSelected` and then `this.session.displayItem(item)`.

The natural fix is for `onCompletion` to do what `onNext` does when there is something to go to. I want the session to stay the only place that knows what "next" means. That covers the album's next episode, and going by the comment on `onResult`, the next of the local files too. So I call `this.session.playNext()` and let it come back through the `PlayerControlListener` side, most likely `onResult` or `onComplete`. Those already call `play(item, album)`, which destroys the old engine, updates the player view and hands the item to the session. I don't pick the next item here or build an engine myself. That would duplicate the session's own logic, and would probably miss things like a stream that has to be looked up first.

This should be an option, not a fixed behaviour. A screen playing a single clip, or one where the user clearly wants to stop at the end, should be able to keep today's behaviour. I keep a boolean field on the handler, on by default, with a setter and a getter. It is a plain property of the handler, so the activity can switch it through the existing `getOperateHandler` route. I keep it off the Intent, so nothing about how the player is launched changes.

Three conditions decide whether to advance. The option must be on. `this.session.hasNext()` must be true. And `isViewReady()` must hold, meaning the activity is not finishing. Starting a new stream on a screen that is closing would only create an engine to tear down again. If any condition fails, the method falls through to exactly the two calls it makes today. When advancing, I show the loading view first. The next item may need its stream found before an engine starts, and in that gap the screen would otherwise show the dead last frame with no hint that something is happening. `onPrepared` hides the loading view once the next video is ready. `showError` hides it if the session fails, so it never stays up for good. I fetch it the way `showError` does and check it for null.

Now an example. Take an album with three episodes where episode one reaches its end. With the present lines, `onCompletion` sets the play button to the "play" state, shows the controls, and nothing more happens. With the new lines, `hasNext()` is true, so the loading view appears and `playNext()` runs, and the session goes on to episode two. When episode three ends, `hasNext()` is false, and the result is the same as today: the play button flips and the controls come up. With the option turned off, every episode ends the way it does today.

Nothing else in the flow needs to change. `playWith` already resets `userPaused` for the new engine, so a pause the user made during the last episode does not carry over. `play` already destroys the finished engine before the session starts the next item. The `start()` refresh of the controls runs again on `onPrepared`, so next/previous and the episode list reflect the new position. The comment on `onCompletion` no longer tells the whole story, so I rewrite it to describe both outcomes.

A test should cover four cases. With the option on and a next item, completion calls `playNext` and does not show the controls. With no next item, only the play button and controls change. With the option off, the behaviour matches today even if a next item exists. And when the activity is finishing, nothing new is started.

@@ -26,6 +26,8 @@
     private int duration;
     /** The user paused: coming back to the screen does not resume. */
     private boolean userPaused;
+    /** When what plays ends, the next video of the album (or of the local files) follows. */
+    private boolean playNextOnCompletion = true;
 
     public ControlOperateHandler(PlayerControlsController controlsController) {
         this.playerView = controlsController;
@@ -47,6 +49,15 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /** Whether the next video follows by itself when one ends; on by default. */
+    public void setPlayNextOnCompletion(boolean playNext) {
+        this.playNextOnCompletion = playNext;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return this.playNextOnCompletion;
     }
 
     /** Back on the screen: playback goes on unless the user had paused it. */
@@ -274,9 +285,20 @@
         PlayerActivity.getBottomBar(this.activity).updatePlayButton(true);
     }
 
-    /** The end: the bar offers to play it again. */
+    /**
+     * The end: the next video follows if there is one and that is wanted; otherwise the bar offers
+     * to play it again.
+     */
     @Override
     public void onCompletion() {
+        if (this.playNextOnCompletion && this.session.hasNext() && isViewReady()) {
+            LoadingView loading = PlayerActivity.getLoadingView(this.activity);
+            if (loading != null) {
+                loading.show();
+            }
+            this.session.playNext();
+            return;
+        }
         PlayerActivity.getBottomBar(this.activity).updatePlayButton(false);
         this.playerView.showControls();
     }
